When saving an image or video goes wrong, the gallery can keep a broken entry and the caller can still be told it worked. Failed encodes and failed closes are reported as success, partly written files and rows stay behind, and on API 29 and up a video gets an empty row if the app targets a lower SDK. A failed write should be reported as a failure and leave no entry or file behind, the scanner should only hear of finished files, and videos should be written whatever SDK the app targets. Successful saves keep their results.

There are four ways into the gallery here: a plain file or a MediaStore row, each for images and for videos. All four share one weakness. The point where the result is decided, or where the gallery is told about the item, comes before the code knows that the bytes are really stored. I want the same rule in every route: finish the write, then publish, and undo everything if the write does not finish.

The file route for bitmaps takes its result from compress and then closes the stream. A failed close is printed and compress keeps its value. The stream is buffered, so close is what pushes out the last bytes, and a full disk can show itself exactly there. The method then answers true for a truncated JPEG. Setting compress to false in that catch is enough to make the answer honest.

The same method also asks for a media scan when compress is false, and its own comment says so. That puts a damaged or empty picture in front of the user. I return false before the scan and delete the file. The Throwable branch needs the delete as well, because a runtime exception from the bitmap passes through there after the file has been created, and nothing further down gets a chance to tidy up.

The MediaStore route for bitmaps has a mirror of this problem. The boolean from compress is dropped, the row is updated with the integer 0, and the method returns true. Suppose compress returns false for some bitmap: under the present lines the row is published with no usable image in it and the caller gets true. Under the new lines that false becomes an IOException, the existing catch deletes the row, and the caller gets false.

I throw there because the catch right below already does what a failure needs: it deletes the inserted row, closes the stream and returns false. A second cleanup path written out beside the compress call would only repeat it. The exception never leaves the method, so its message matters only in the printed trace.

The stream in that route is also closed after the row has been updated, and a failing close still yields true. I close it before the update, so a late write error lands in the same catch. The closing block after the try then has nothing left to do, and only the emptyString call and the return stay. If the early close itself throws, the catch closes the stream a second time, which is harmless for a file-backed stream.

For videos the worst case is in copyFileToUri. It writes only if the device and the app's target SDK are both at 29 or higher, and otherwise returns quietly. Take a device on API 30 with an app that targets 28: the device check passes, the target check fails, no byte is copied, and saveVideoToMediaStore carries on to update the row and hand back a File for it. With the new lines the file is streamed into the row in that case too. An app may write to a row it has just inserted whatever SDK it targets, so I see no reason to keep the target check.

The device check goes too, because the helper now carries RequiresApi 29, as does its caller, and saveVideo already sends older devices down the other route. With the target check gone the context parameter has no use, and since the helper is private with probably just the one call, I drop it. The stream moves into a try-with-resources statement, because today an exception from Files.copy skips the close. A null stream from the resolver becomes an IOException so that it counts as a failed write.

saveVideoToMediaStore already turns any exception into null, but it never removes the row it inserted. If the source path does not exist, the insert goes through first, Files.copy then throws, the method returns null, and an empty row remains. This matters to the callers: they ask findVideo for a video by name and take a non-null answer as proof that it exists, so a leftover row may well stop the video from ever being saved properly.

I wrap only the copy and the update in the inner try, not the broadcast or the UriUtils conversion. Once the update has gone through, the video is complete in the gallery, and deleting it because its path could not be worked out would destroy good data. An exception in those last two steps therefore still gives null and leaves the video in place, as now. The inner catch rethrows, so the outer one stays the single place that turns a failure into null, and it also absorbs an exception from the delete call. A null URI from insert now returns null directly, which matches what the caller got before, and it spares the delete from running without a row.

The file route for videos asks for the scan while bufferedOutputStream is still open. With the default buffer of 8192 bytes, which I assume is what is used, a 3000-byte video sits entirely in memory at that moment, and the scanner may look at a file of length 0. With the close placed ahead of scanFile, all 3000 bytes have been handed over before the scanner is told. Larger files have the same problem with just their tail.

That close now also lies inside the main try, so its failure reaches the catch and gives null, where the trailing block used to print the error and return file2 anyway. The catch deletes file2, but only when bufferedOutputStream is not null. If the source cannot be opened, the target has not been touched, and an earlier good copy under the same name must survive. Once the target is open its old content is already truncated, so removing the remains loses nothing more.

With the deciding close moved up, the three separate closing blocks in that method shrink to one finally. It runs after success and after failure alike, and on success the second close of the output stream does nothing. A failure to close the input is only printed, which is fine, since reading has finished by then. I considered writing to a temporary name and renaming afterwards, which would also protect an older copy from a failed overwrite. It brings its own leftovers if the process dies, though, and it goes beyond what is needed here.

Tests should pin the failure side of each route: a compress that returns false gives false and a deleted row, a throwing output stream gives null and a deleted row, and a missing source leaves an existing target file intact. One case should run with a target SDK of 28 on an API 29 device and compare the stored bytes with the source. For the file routes, a check that no scan is requested after a failed write is worth having, along with a plain success case for each route to show that the results there are unchanged.

@@ -84,12 +84,13 @@
                     bitmap.recycle();
                 }
                 logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), -5269387878999433344L);
-                // A failure to flush or close is only printed and does not change the result
-                // already taken from compress.
+                // Closing flushes the last buffered bytes, so a failure here means the image is
+                // incomplete and turns the result into false.
                 try {
                     bufferedOutputStream.close();
                     logStep(true, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 } catch (IOException e2) {
+                    compress = false;
                     e2.printStackTrace();
                 }
             } catch (IOException e3) {
@@ -111,11 +112,16 @@
                     e5.printStackTrace();
                 }
             }
+            file.delete();
             throw th;
         }
+        // An image that was not written in full is removed again, and the scanner is never told
+        // about it.
+        if (!compress) {
+            file.delete();
+            return false;
+        }
         logStep(false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // The scan is requested even when the write failed, because the IOException branch falls
-        // through to this point with compress set to false.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String str, Uri uri) {
@@ -155,7 +161,14 @@
         try {
             try {
                 outputStream = context.getContentResolver().openOutputStream(uriInsert2);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                // compress returns false when encoding fails. Throwing hands that case to the
+                // catch below, which deletes the row instead of publishing a broken image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+                // The stream is closed before the row is published, so that a late write error
+                // also ends in the catch.
+                outputStream.close();
                 logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), -8770341942069517601L);
                 // The same ContentValues object is cleared and reused to hold just the integer 0,
                 // which is written over the inserted row. It pairs with the integer 1 that
@@ -187,15 +200,7 @@
             }
             throw th;
         }
-        // The stream is closed only on the success path, and a close failure still returns true.
-        try {
-            emptyString();
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        emptyString();
         return true;
     }
 
@@ -220,15 +225,16 @@
         return contentValues;
     }
 
-    private static void copyFileToUri(Context context, ContentResolver contentResolver, File file, Uri uri) throws IOException {
-        // The copy runs only when both the device and the app's target SDK are 29 or higher.
-        // Otherwise the method returns without writing, and the caller goes on to update the row
-        // it inserted.
-        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-            logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2353866457693078586L);
-            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
-            Files.copy(file.toPath(), outputStreamOpenOutputStream);
-            outputStreamOpenOutputStream.close();
+    // Streams the source file into the given row. It throws when the data cannot be written in
+    // full, so that the caller never publishes a row without its video.
+    @RequiresApi(api = 29)
+    private static void copyFileToUri(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), 2353866457693078586L);
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            Files.copy(file.toPath(), outputStream);
         }
         logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), 748754986690789719L);
     }
@@ -258,10 +264,11 @@
 
     /**
      * The steps run in a fixed order: insert the row, copy the source file into it, set the
-     * integer 0 entry, broadcast the row URI, then convert the URI into a File with UriUtils. Any
-     * exception along the way, including a null URI from insert reaching the later calls, returns
-     * null.
-     */
+     * integer 0 entry, broadcast the row URI, then convert the URI into a File with UriUtils. A
+     * refused insert or any exception along the way returns null, and a row whose copy or update
+     * failed is deleted again.
+     */
+    @RequiresApi(api = 29)
     private static File saveVideoToMediaStore(Context context, String str) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -269,13 +276,23 @@
             File file = new File(str);
             ContentValues contentValues = buildVideoValues(context, file, System.currentTimeMillis());
             Uri uriInsert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            copyFileToUri(context, contentResolver, file, uriInsert);
-            emptyString();
-            contentValues.clear();
-            // Reuses the cleared values to set the same integer 0 entry as the image path. The
-            // entry was not put in by buildVideoValues.
-            contentValues.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), (Integer) 0);
-            context.getContentResolver().update(uriInsert, contentValues, null, null);
+            if (uriInsert == null) {
+                return null;
+            }
+            try {
+                copyFileToUri(contentResolver, file, uriInsert);
+                emptyString();
+                contentValues.clear();
+                // Reuses the cleared values to set the same integer 0 entry as the image path. The
+                // entry was not put in by buildVideoValues.
+                contentValues.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), (Integer) 0);
+                contentResolver.update(uriInsert, contentValues, null, null);
+            } catch (Exception e) {
+                // The row has no complete video behind it, so it must not stay in the gallery.
+                // The outer catch turns the failure into null.
+                contentResolver.delete(uriInsert, null, null);
+                throw e;
+            }
             // The broadcast carries the new row's URI as its data, with the action taken from the
             // decoded constant.
             context.sendBroadcast(new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}), uriInsert));
@@ -317,6 +334,9 @@
                     bufferedOutputStream.write(bArr, 0, i);
                 }
                 logStep(false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // Closing flushes the last buffered bytes. It comes before the scan so that the
+                // scanner sees the whole file, and a failure here counts as a failed copy.
+                bufferedOutputStream.close();
                 MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{}, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String str2, Uri uri) {
@@ -332,19 +352,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
+                // Opening the target truncates it, so from then on only a partial copy can be
+                // left there. If it was never opened, an earlier copy is still intact and stays.
+                if (bufferedOutputStream != null) {
+                    file2.delete();
                 }
                 return null;
             }
-        } catch (Throwable th) {
+        } finally {
+            // After a successful copy the output is already closed, and closing it again does
+            // nothing.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -355,18 +372,8 @@
             } catch (IOException e6) {
                 e6.printStackTrace();
             }
-            throw th;
-        }
-        // The streams are closed only after a successful copy, and a close failure still returns
-        // the target file.
-        try {
-            logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), 6139057432229844459L);
-            fileInputStream.close();
-            bufferedOutputStream.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return file2;
-        }
+        }
+        logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), 6139057432229844459L);
         logTiming(StringDecoder2.decode(new byte[]{}, new byte[]{}), 3030643457547008506L);
         return file2;
     }
